The demo tests leave several behaviours unchecked. The "store that is not a number loads nothing" case only checks that the click disables show right away. It never checks that show stays disabled or that no activity starts. No test covers a second load replacing the first. The rotation test claims the click reaches the new instance but asserts only the start count. The popup test never checks that the interstitial is actually showing or that nothing else started. These cases should be pinned down, and the repeated waits and preference reads should be shared.

The more-apps test has two parts. It loads with language "fr" and checks the started MoreappsActivity. Then it clears the store field, clicks the load button (sibling 3 of show) and asserts once that show is disabled. The comment there says "No idling here": the point is that the click itself disables show. The comment above it says more, though: a store that is not a number "loads nothing". The assertion cannot see that. If a load were wrongly started with a bad store and finished a moment later, it would enable show again, and the test would already have passed.

So I keep the immediate assertion and its comment as they are, and add a second check after it. I idle the looper for 500 ms, then assert that show is still disabled and that `peekNextStartedActivity()` returns null. The null check works because `awaitStartedActivity` ends with `getNextStartedActivity`, which removes the MoreappsActivity start from the first half of the test. Before this change, a bad-store load that enabled show after 200 ms passed the test. After it, the test fails.

Nothing checks what happens when a user loads twice. Today the language only has to reach the intent after a single load, so a version that kept the first load's state would pass. I add a test that types "fr", loads, types "de", loads again, presses show, and expects "de" in the "language" extra. It also expects that no second start is queued.

That test needs to wait for the second load specifically. Show is already enabled after the first load, so waiting for `show.isEnabled()` is only meaningful if the click disables show first. The bad-store case already relies on that behaviour. I move the click-then-wait sequence into a helper, `loadAndAwaitShow`. It asserts that show is disabled right after the click and only then waits for it to become enabled. With the fr/de inputs, the old single-load code had no way to tell the loads apart. The new test passes only if the second load is the one that enables show and supplies "de".

For the first test, the helper's disabled assertion matches what the test already asserts just before the click. That check stays, and the helper repeats it at the point of clicking. I use the helper there too, so the inline Callable that polled `show.isEnabled()` goes away.

In the popup demo, the same `application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)` expression appears twice in the popup test and once in the rotation test. I add a `preferences()` helper, which needs an import of `android.content.SharedPreferences`, and a `startCount()` helper that reads `PopupManager.PREFERENCE_START_COUNT` with default 0. These are not tidying for its own sake. The new assertions below read the start count at more points, and repeating that long expression at each one would bury what is being checked.

The popup test waits for `PREFERENCE_LOAD_TIME`, sleeps 100 ms and idles zero time before its first click. The rotation test will need exactly that wait too, so I move it, with its comment, into `awaitPopupLoaded()`. A helper is better than copying the block: the sleep and zero idle are a timing workaround, and two copies could drift apart. The Callable inside is an anonymous class in an instance method, so it can call `preferences()` directly.

I sharpen the popup test in two spots. After the first action brings MoreappsActivity, I assert `startCount()` is 1. The action does not count as a start, which is what the rotation test already assumes and what the later "== 2" wait depends on. If an action also counted as a start, the count would read 2 here. The later wait would then be satisfied too early, and the final click could come before the real second start had been counted.

At the end of the popup test, I keep the title assertion and add three checks. The dialog must be showing, so a dialog created and dismissed, or never shown, is caught. No activity start may be queued, because the interstitial is a dialog and the weekly more-apps popup has already had its turn. And `startCount()` must still be 2 after the action.

The rotation test's comment says the click "has to reach the new instance's buttons". Its only check is that the start count is 1. That count would also be 1 if the click went to a dead view or did nothing at all, so the test does not prove its own claim. I make the click observable. First the test waits for the popup to load, the same way the popup test does. Then it clicks action sibling 3 on `controller.get()` and expects MoreappsActivity to start through `awaitStartedActivity`.

The popup test shows that after the load, the first action brings the weekly more-apps popup. So a start here means the new instance's button reached PopupManager. The start-count assertion of 1 stays, now through `startCount()`. The method gains `throws Exception` because the waits can throw.

I drop the bare `idleFor(0)` after that click, because `awaitStartedActivity` idles in 100 ms rounds until something starts. That is a stronger wait, not a looser one.

Some edge cases I checked. `awaitPopupLoaded` after `recreate()` works whichever instance saved the load time, because the preference key is the same. `peekNextStartedActivity` returns null rather than throwing when nothing is queued, so `assertEquals(null, ...)` is the right form. `performClick` is never called on a disabled show button, since Android runs the listener even on disabled views and that would muddy the checks. The button indices stay as they are: 3 is the load or action button and 1 is the start button, matching the existing comments. The file header still describes the setup correctly, so it stays unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,40 @@
         return ((ViewGroup) anyChild.getParent()).getChildAt(index);
     }
 
+    /** The app's shared preferences, where PopupManager keeps the popup's progress. */
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private int startCount() {
+        return preferences().getInt(PopupManager.PREFERENCE_START_COUNT, 0);
+    }
+
+    private void awaitPopupLoaded() throws Exception {
+        // The wait ends once PopupManager.PREFERENCE_LOAD_TIME is saved. The short sleep and
+        // zero-length idle then let any work still running post its result before the first click.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return preferences().contains(PopupManager.PREFERENCE_LOAD_TIME);
+            }
+        });
+        Thread.sleep(100);
+        idleFor(0);
+    }
+
+    /** Clicks the load button, sibling 3 of show, and waits until that load has enabled show. */
+    private static void loadAndAwaitShow(final View show) throws Exception {
+        button(show, 3).performClick();
+        // The click disables show until its own load finishes, so the wait below cannot end on an
+        // earlier load.
+        assertEquals(false, show.isEnabled());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return show.isEnabled();
+            }
+        });
+    }
+
     private Intent awaitStartedActivity() throws Exception {
         // Each round idles the looper for 100 ms until some activity start has been recorded. The
         // peek leaves the start queued, and getNextStartedActivity then removes it, so the next
@@ -73,12 +108,7 @@
         // Show stays disabled until a load has finished; sibling 3 of the show button starts that
         // load.
         assertEquals(false, show.isEnabled());
-        button(show, 3).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return show.isEnabled();
-            }
-        });
+        loadAndAwaitShow(show);
         show.performClick();
         Intent intent = awaitStartedActivity();
         assertEquals(MoreappsActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,25 +122,41 @@
         // No idling here: the click itself must leave show disabled again, even though the earlier
         // load had enabled it.
         assertEquals(false, show.isEnabled());
+        // Idling afterwards must not bring show back either: a load that never started cannot
+        // finish, and nothing reaches MoreappsActivity.
+        idleFor(500);
+        assertEquals(false, show.isEnabled());
+        assertEquals(null, shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
+    public void moreappsDemoUsesTheLanguageOfTheLatestLoad() throws Exception {
+        SpikeMoreappsActivity activity = Robolectric.buildActivity(SpikeMoreappsActivity.class).setup().get();
+        final View show = activity.findViewById(R.id.show_button);
+        ((TextView) activity.findViewById(R.id.language)).setText("fr");
+        loadAndAwaitShow(show);
+        // A second load replaces the first, so the language typed before it is the one passed on.
+        ((TextView) activity.findViewById(R.id.language)).setText("de");
+        loadAndAwaitShow(show);
+        show.performClick();
+        Intent intent = awaitStartedActivity();
+        assertEquals(MoreappsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("de", intent.getStringExtra("language"));
+        // Two loads still give a single start.
+        assertEquals(null, shadowOf(application).peekNextStartedActivity());
     }
 
     @Test
     public void popupDemoShowsMoreAppsThenTheInterstitial() throws Exception {
         SpikePopupActivity activity = Robolectric.buildActivity(SpikePopupActivity.class).setup().get();
         View bundle = activity.findViewById(R.id.app_bundle);
-        // The wait ends once PopupManager.PREFERENCE_LOAD_TIME is saved. The short sleep and
-        // zero-length idle then let any work still running post its result before the first click.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).contains(PopupManager.PREFERENCE_LOAD_TIME);
-            }
-        });
-        Thread.sleep(100);
-        idleFor(0);
+        awaitPopupLoaded();
 
         // The first start brings the weekly more-apps popup, shown at the next action.
         button(bundle, 3).performClick();
         assertEquals(MoreappsActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The action itself is not a start.
+        assertEquals(1, startCount());
 
         // The second start is the interstitial's turn.
         button(bundle, 1).performClick();
@@ -119,7 +165,7 @@
         // must not come before that.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getInt(PopupManager.PREFERENCE_START_COUNT, 0) == 2;
+                return startCount() == 2;
             }
         });
         button(bundle, 3).performClick();
@@ -128,16 +174,23 @@
         // shown, so its title identifies it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Interstitial", shadowOf(dialog).getTitle().toString());
+        assertEquals(true, dialog.isShowing());
+        // The interstitial is a dialog, not an activity, and the action was not a start.
+        assertEquals(null, shadowOf(application).peekNextStartedActivity());
+        assertEquals(2, startCount());
     }
 
     @Test
-    public void theRotatedPopupDemoStillTakesItsButtons() {
+    public void theRotatedPopupDemoStillTakesItsButtons() throws Exception {
         // recreate() destroys the activity and builds it again as a rotation does, and the click
         // has to reach the new instance's buttons.
         ActivityController<SpikePopupActivity> controller = Robolectric.buildActivity(SpikePopupActivity.class).setup().recreate();
+        // Once the popup has loaded, the weekly more-apps popup is due at the first action, so it
+        // starts only if the click reached the new instance.
+        awaitPopupLoaded();
         button(controller.get().findViewById(R.id.app_bundle), 3).performClick();
-        idleFor(0);
+        assertEquals(MoreappsActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         // Only the first creation counted as a start.
-        assertEquals(1, application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getInt(PopupManager.PREFERENCE_START_COUNT, 0));
+        assertEquals(1, startCount());
     }
 }
